The forgot-password screen loses track of its request when its view is rebuilt, for example on rotation. The spinner disappears, and the server's answer is never shown or acted on until the user taps Send again. A validation or server error under the field vanishes in the same way. The screen should come back in the state it was in, and a successful answer should still lead to verification exactly once. Send should not accept another tap while a request is running, and verification should receive the address that was actually submitted, even if the field was edited meanwhile.

The root of the problem is where the observer is attached. Today onViewCreated calls only initialized() and listener(), while observeLiveData() runs from the last branch of validateInput(), after the email has passed both checks. A view that is created while a request is already running therefore has no observer on viewModel.forgotResponse. The view model comes from viewModels(), so it survives a rotation and goes on to receive the answer, but nothing on the new view listens to it.

Consider a user who enters a@example.com, taps Send and rotates the device while the status is LOADING. Under the present lines, the new view shows no spinner, because only the observer makes it visible. When SUCCESS arrives, there is no toast and no navigation. A second tap on Send does not recover that answer either: observeLiveData() reads the held value into previous and skips it by identity, so the user has to wait for a second request.

Moving the observer into onViewCreated is the natural repair, but it is not enough by itself. LiveData hands its current value to each new observer, so a SUCCESS that has already been acted on would arrive again when the user comes back from verification and the view is rebuilt. The screen would then navigate forward again immediately. The previous comparison exists to prevent this kind of replay, but it cannot tell a handled answer from one that arrived while no view was there. For a rebuilt view, the second kind is exactly the one I need.

So the screen has to remember whether the held value still matters to it. I keep that in requestedEmail, the address of the request whose response still applies, or null when none does. sendForgotRequest() sets it, the SUCCESS branch clears it before the toast and the navigation, and validateInput() clears it at the start of every new submission. The observer returns at once when it is null. This replaces both removeObservers and the identity check, because each view now attaches exactly one observer.

I choose the address rather than a plain boolean because it also fixes a second weakness. On SUCCESS the present code reads the email from the field again. If the user submits a@example.com and then changes the field to b@example.com before the answer arrives, verification gets the new token together with b@example.com. With requestedEmail the navigation argument is a@example.com, which is the address the request was made for.

The marker must outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong: that method also runs when the user returns from verification to the same fragment instance, and the bundle passed then may be older than the field. A stale address restored there would make the handled SUCCESS look pending again.

ERROR deliberately does not clear requestedEmail. A server message describes a lasting state of the form, not a one-time event, so redelivering it to a new view is what I want: the text from status.message appears again under the field. It stops applying when the user submits again, since validateInput() resets the marker first. If that submission then fails because there is no connection, the old server message stays hidden after a later rotation as well.

Validation messages need similar care, because they never pass through forgotResponse. At present the two failing branches set the background, the visibility and the text directly on the widgets, and no record is left from which a new view could repeat this. I keep the language key of the message in validationErrorKey, save it next to the address, and let one function draw the result. Saving the key rather than the text means that the message is looked up in the language map again, just as the other labels are. Both branches repeat the same statements today except for the key, so the shared function also removes that duplication.

The order of the checks stays as it is. An input of three spaces gives FORGOT_PASSWORD_ERROR_EMPTY_EMAIL before and after, because the blank test still comes first. The email check still receives the untrimmed text, so I do not change which addresses are accepted. The difference lies in what follows: after a rotation, the three-space input shows neither the message nor the error background today, whereas the rebuilt view will show both again.

A further gap is that Send can be tapped repeatedly. The LOADING branch shows the spinner but leaves btnSend enabled, so two quick taps on a valid address make two calls to forgotApiCall. I tie the button to the spinner in setSendInProgress(), so that the two cannot disagree. sendForgotRequest() calls it before the view model call, which means the button is already disabled if LOADING is delivered a little later. Both ERROR and SUCCESS enable the button again. The button needs no saved state of its own, because a rebuilt view receives LOADING from the observer and disables it again.

The order inside sendForgotRequest() matters too. requestedEmail is set before forgotApiCall, so a LOADING value emitted synchronously is not dropped by the null check. An older value still held at that moment is harmless, since the observer attached to this view has already received it and LiveData does not deliver the same version twice. Only a view rebuilt between the call and the first LOADING could see the older value. That window is probably empty if the view model reports LOADING as soon as it is called, which still has to be checked.

Process death is a different case from rotation. There the saved address comes back, but the view model is new and probably holds no response. The observer then receives nothing, so there is no spinner and the button remains enabled. The restored address does no harm, because the next submission overwrites it. I do not resend the request automatically, since the user may not want another one, and the server may already have acted on the first.

I considered moving this state into the view model, either by clearing forgotResponse after use or by wrapping it in a one-shot event. Either way, forgotResponse would change for anything else that reads it, and a one-shot event would also stop the spinner and the server message from returning on a new view. The missing knowledge is what this screen has already shown, so keeping it in the fragment is the smaller and clearer choice.

Tests should pin down the lifecycle cases. Recreating the fragment during LOADING must show the spinner with Send disabled, and a later SUCCESS must navigate once with the submitted address. Returning from verification must not navigate again. Editing the field during the request must not change the address passed on. Recreation after a server error, and after each of the two validation errors, must show the same message. Finally, an offline submission must make no call and must leave Send enabled, which matters because the button is now disabled only on the path that really sends.

@@ -3,8 +3,9 @@
  * typed email. If the email is valid and a network connection is available, it asks
  * ForgotViewModel to send the request. The view model's forgotResponse LiveData then drives the
  * screen: LOADING shows the spinner, ERROR shows the message under the field, and SUCCESS shows a
- * toast and navigates to verification with the returned token and the trimmed email. The observer
- * is attached only once a send passes validation, never in onViewCreated.
+ * toast and navigates to verification with the returned token and the email that was sent. The
+ * observer is attached in onViewCreated, so a request that outlives the view, for example across a
+ * rotation, still reaches the view that replaces it.
  */
 package com.elrilin.app.auth.presentation.fragment.common
 
@@ -44,10 +45,37 @@
      */
     private val viewModel: ForgotViewModel by viewModels()
 
+    /**
+     * Email of the request whose response still applies to the screen, or null when the value held
+     * by forgotResponse must be ignored.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Language key of the validation message under the field, or null when there is none.
+     */
+    private var validationErrorKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when the user comes back from
+        // verification and may then get a bundle older than these fields.
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+        validationErrorKey = savedInstanceState?.getString(STATE_VALIDATION_ERROR_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialized()
         listener()
+        if (validationErrorKey != null) showValidationResult()
+        observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_VALIDATION_ERROR_KEY, validationErrorKey)
     }
 
     /**
@@ -88,43 +116,40 @@
      */
 
     private fun observeLiveData() {
-        // Clears the observer left by any earlier Send tap; without this each tap would add one
-        // more, and a single success would toast and navigate once per observer.
-        viewModel.forgotResponse.removeObservers(viewLifecycleOwner)
-        // LiveData hands its current value to a newly active observer at once, so the value held
-        // now is remembered and skipped by identity. For example, a SUCCESS from the first send
-        // would otherwise navigate again the moment the second send re-observes. A fresh Resource
-        // object from the new request still passes, even if its content is equal.
-        val previous = viewModel.forgotResponse.value
         viewModel.forgotResponse.observe(viewLifecycleOwner) { status ->
-            if (previous != null && status === previous) return@observe
+            // LiveData hands its current value to every new observer. Without a requested email
+            // that value is already dealt with; for example, a SUCCESS would otherwise navigate
+            // again as soon as the user comes back from verification.
+            val email = requestedEmail ?: return@observe
             when (status.status) {
                 Resource.Status.ERROR -> {
                     binding.editBox.tvError.visibility = View.VISIBLE
                     binding.editBox.tvError.text = status.message
-                    binding.layoutProgress.progress.visibility = View.GONE
+                    // requestedEmail is kept, so a recreated view shows the message again.
+                    setSendInProgress(false)
                 }
 
                 Resource.Status.LOADING -> {
                     binding.editBox.tvError.visibility = View.GONE
-                    binding.layoutProgress.progress.visibility = View.VISIBLE
+                    setSendInProgress(true)
                 }
 
                 Resource.Status.SUCCESS -> {
+                    // Cleared first, so this success is acted on only once.
+                    requestedEmail = null
                     binding.editBox.tvError.visibility = View.GONE
-                    binding.layoutProgress.progress.visibility = View.GONE
+                    setSendInProgress(false)
                     CustomToast.makeText(
                         context,
                         "" + (status.data as ForgotPasswordResponse?)?.message
                     )
                     // The token comes from the first result entry and becomes an empty string if
-                    // data, result, that entry or its token is null. The email is re-read from the
-                    // field and trimmed, so it matches what sendForgotRequest sent unless the
-                    // field was edited since.
+                    // data, result, that entry or its token is null. The email is the one that
+                    // sendForgotRequest sent, even if the field was edited since.
                     findNavController().safeNavigate(
                         ForgotPasswordDirections.actionForgotPasswordToVerification(
                             (status.data as ForgotPasswordResponse?)?.result?.get(0)?.token ?: "",
-                            binding.editBox.editText.text.toString().trim()
+                            email
                         )
                     )
                 }
@@ -173,8 +198,20 @@
      */
 
     private fun sendForgotRequest() {
-        val model = ForgotDataModel(binding.editBox.editText.text.toString().trim())
-        viewModel.forgotApiCall(model)
+        val email = binding.editBox.editText.text.toString().trim()
+        // Set before the call, so the observer does not ignore the LOADING state.
+        requestedEmail = email
+        setSendInProgress(true)
+        viewModel.forgotApiCall(ForgotDataModel(email))
+    }
+
+    /**
+     * Show or hide the spinner; Send is disabled while it is shown.
+     */
+
+    private fun setSendInProgress(inProgress: Boolean) {
+        binding.layoutProgress.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnSend.isEnabled = !inProgress
     }
 
     /**
@@ -182,47 +219,47 @@
      */
 
     private fun validateInput() {
-        val validateEmail =
-            ValidationHelper.isValidEmail(binding.editBox.editText.text.toString())
+        val email = binding.editBox.editText.text.toString()
+        // A new submission retires the response to the earlier one, even if no request follows.
+        requestedEmail = null
         // The blank check runs first, so whitespace-only input shows the empty-email message
         // instead of the invalid-email one.
-        if (binding.editBox.editText.text.toString().trim().isEmpty()) {
-            binding.editBox.editText.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.error_edit_text_bg)
-            binding.editBox.tvError.visibility = View.VISIBLE
-            (Application.applicationContext() as Application).languageMap?.let {
-                getLangValue(
-                    it,
-                    "FORGOT_PASSWORD_ERROR_EMPTY_EMAIL"
-                )
-            }?.let { binding.editBox.tvError.setText(it) }
+        validationErrorKey = when {
+            email.trim().isEmpty() -> "FORGOT_PASSWORD_ERROR_EMPTY_EMAIL"
+            !ValidationHelper.isValidEmail(email) -> "FORGOT_PASSWORD_ERROR_INVALID_EMAIL"
+            else -> null
+        }
+        showValidationResult()
+        if (validationErrorKey != null) return
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            sendForgotRequest()
+        } else {
+            // Without a connection, only a toast is shown and no request is sent.
+            this@ForgotPassword.noInternetToast()
+        }
+    }
+
+    /**
+     * Show the message for validationErrorKey, or restore the normal field when it is null.
+     */
+
+    private fun showValidationResult() {
+        val errorKey = validationErrorKey
+        binding.editBox.editText.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (errorKey != null) R.drawable.error_edit_text_bg else R.drawable.edittext_bg
+        )
+        binding.editBox.tvError.visibility = if (errorKey != null) View.VISIBLE else View.GONE
+        if (errorKey != null) {
+            val languageMap = (Application.applicationContext() as Application).languageMap
+            languageMap?.let { getLangValue(it, errorKey) }
+                ?.let { binding.editBox.tvError.setText(it) }
             binding.editBox.tvError.isSelected = true
-        } else if (!validateEmail) {
-            binding.editBox.editText.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.error_edit_text_bg)
-            binding.editBox.tvError.visibility = View.VISIBLE
-            (Application.applicationContext() as Application).languageMap?.let {
-                getLangValue(
-                    it,
-                    "FORGOT_PASSWORD_ERROR_INVALID_EMAIL"
-                )
-            }?.let { binding.editBox.tvError.setText(it) }
-            binding.editBox.tvError.isSelected = true
-        } else {
-            // Observing starts before the request so the LOADING state is caught; it starts even
-            // when the network check below fails.
-            observeLiveData()
-            // Restores the normal field background that an earlier failed check may have replaced
-            // with the error one.
-            binding.editBox.editText.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-            binding.editBox.tvError.visibility = View.GONE
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                sendForgotRequest()
-            } else {
-                // Without a connection, only a toast is shown and no request is sent.
-                this@ForgotPassword.noInternetToast()
-            }
-        }
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+        const val STATE_VALIDATION_ERROR_KEY = "validation_error_key"
     }
 }
